When a student's details change and the My Groups list is submitted again, that student's row is removed and a new one is inserted, although it is the same student. A row whose student can still be recognised by admission number should be updated in place, without a replacement animation. Students without an admission number should keep today's behaviour.

ClassDiffUtil answers both of DiffUtil's questions with the same expression, oldItem == newItem. areItemsTheSame is meant to ask whether two objects stand for the same student, and areContentsTheSame whether that student's data is unchanged. Because both use full equality, DiffUtil never sees a "same student, new data" case, so any changed field turns into a removal plus an insertion. MyGroupsBindingAdapter passes its lists through submitList, so this comparison decides what the user sees on a refresh. Whether the same adapter instance survives between refreshes still has to be checked there, since a new adapter has no old list to compare against.

The identity has to come from the model, and admissionNumber is the natural choice, because it is normally issued once per student. I do not use rollNumber, because roll numbers probably repeat between classes and may be reassigned. An admission number can be null or empty, though, and two students without one must not be taken for the same person. So I compare admission numbers only when both items have one, and otherwise fall back to the existing full equality. That fallback also covers a student who gains or loses an admission number between two lists: the row is replaced, as it is now.

Fixing identity alone is not enough. With a null change payload, RecyclerView's default animator cross-fades between two view holders for a changed item, which still looks like a replacement. Returning a non-null value from getChangePayload lets the default animator reuse the existing holder. The payload is only a marker and does not say which fields changed. By default, the onBindViewHolder overload that receives payloads forwards to the two-argument one, so the whole row is bound again and no partial binding code is needed. Listing the changed fields would only pay off if binding a row were expensive.

Take an old item with admissionNumber "A12" and rollNumber "7", and a new one that differs only in rollNumber "8". Today areItemsTheSame returns false, so the row is removed and inserted. With the new check it returns true because "A12" equals "A12", areContentsTheSame returns false, and getChangePayload supplies the marker, so the row is rebound in place. If admissionNumber is "" in both items, the comparison falls back to equality, which is false because of the roll numbers, and the row is replaced as before.

If two entries in one list share an admission number, DiffUtil may pair either of them with an old row, but areContentsTheSame still compares everything, so the final contents are right and only the animation can differ. Tests can call ClassDiffUtil directly. They should pin down a match on equal admission numbers with different roll numbers, no match on different admission numbers, the fallback for null and empty values on either side, and a non-null payload.

@@ -23,15 +23,18 @@
     class ClassDiffUtil : DiffUtil.ItemCallback<StudentMyGroupsModel>(){
 
         /**
-         * This uses the same full equality as areContentsTheSame, so an item whose fields changed
-         * counts as a different item: its row is removed and reinserted rather than updated in
-         * place.
+         * The admission number identifies a student, so a row whose other fields changed is
+         * updated in place. Items without an admission number cannot be told apart by it. They
+         * fall back to full equality, so their rows are removed and reinserted on any change.
          */
         override fun areItemsTheSame(
             oldItem: StudentMyGroupsModel,
             newItem: StudentMyGroupsModel
         ): Boolean {
-            return oldItem == newItem
+            if(oldItem.admissionNumber.isNullOrEmpty() || newItem.admissionNumber.isNullOrEmpty()){
+                return oldItem == newItem
+            }
+            return oldItem.admissionNumber == newItem.admissionNumber
         }
 
         override fun areContentsTheSame(
@@ -39,6 +42,21 @@
             newItem: StudentMyGroupsModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the existing view holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: StudentMyGroupsModel,
+            newItem: StudentMyGroupsModel
+        ): Any? {
+            return PAYLOAD_STUDENT_CHANGED
+        }
+
+        private companion object {
+            const val PAYLOAD_STUDENT_CHANGED = "student_changed"
         }
 
     }
